Tapping the bus plate number title always shows the same warning that the plate may change, even when it is too early for the plate to be displayed. Until then, the tooltip should also say when it will appear, so passengers know when to look again.

The click listener on the plate number title passes one fixed sentence to CommUtils.showToolTip, whatever the state of the screen. The display rule is a time window: PLATE_NUMBER_DISPLAY_TIMER is 30 * 60 * 1000 ms, so the plate is due half an hour before departure. A passenger who opens the pass earlier is told the number may change and to ask the counter staff, but not that it is simply not due yet. The screen knows the departure, so it can say so.

I build the text at the moment of the tap, not when the listener is attached, because both the trip on screen and the state of the plate can change in between. The time comes from currentTripInfo, not departInfo, so the hint should follow the leg being viewed. Reusing PLATE_NUMBER_DISPLAY_TIMER keeps the promise tied to the existing constant instead of a second hard-coded half hour. For the wording of the time I use Android's DateUtils with date and time flags, which respects the device's locale and clock setting; a bare time would mislead for a trip several days away.

Take a 10:00 departure. A tap at 09:00 today gives only the warning; with the change it gives the sentence that the plate is shown from 09:30 on that date, followed by the same warning. A tap at 09:45 gives the warning alone both before and after, because 09:30 is no longer ahead. The warning's wording is unchanged.

Two conditions suppress the extra sentence: isPlateNumberShowing is already true, or the display time is not after the present moment. The second matters if the flag is still false although the time has passed, since announcing a past time would be confusing. A test should pin down a tap before, exactly at and after the display time, plus one with the flag already set. It still has to be checked how promptly the plate appears after switching legs, as the timer is probably scheduled for the leg that was shown earlier.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -145,7 +146,7 @@
         binding.listBoardingpassDetailBusPlateNoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommUtils.showToolTip(getActivity(), v, "This bus plate number can be changed in last minute. Please ask Counter staff to confirm it.");
+                CommUtils.showToolTip(getActivity(), v, getPlateNumberHint());
             }
         });
 
@@ -472,6 +473,22 @@
     private static final int REFRESH_DISPLAY_TIMER = 2 * 3600 * 1000;
     private static final int PLATE_NUMBER_DISPLAY_TIMER = 30 * 60 * 1000;
     private static final int INTERVAL = 1 * 60 * 1000; //In milliseconds
+
+    /**
+     * Tooltip text for the plate number. While the plate of the trip on screen is not due yet, the
+     * text starts with the date and time from which it is shown.
+     */
+    private String getPlateNumberHint() {
+        String hint = "This bus plate number can be changed in last minute. Please ask Counter staff to confirm it.";
+        Date displayTime = new Date(currentTripInfo.getDepartDate().getTime() - PLATE_NUMBER_DISPLAY_TIMER);
+        if (isPlateNumberShowing || !displayTime.after(new Date())) {
+            return hint;
+        }
+
+        String formattedTime = DateUtils.formatDateTime(getContext(), displayTime.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "The bus plate number is shown from " + formattedTime + ". " + hint;
+    }
 
     /**
      * With no depart trip it shows an error dialog and never starts loading. Otherwise it shows
